On the group-buy goods checkout page, customers can never ask for an invoice. The invoice row is always hidden, both when the page opens and every time the pay method changes. The submit step, however, is already prepared to attach a saved invoice for WeChat and Alipay payments.

The row should appear whenever an invoice makes sense: a new order, paid by WeChat or Alipay, with a non-zero amount to pay. It should disappear otherwise, and the submitted order should follow the same rule. The price shown on the row, in the card confirmation and in the invoice editor should stay identical.

The page already has most of the invoice plumbing. `openInvoiceEdit` starts `EditTempInvoiceActivity` with the amount to pay. `onSaveInvoiceEvent` keeps the result in `tempInvoice`. `submitOrder` puts `invoiceId` into the create-order params when the pay type is not the card and an invoice was saved.

The missing piece is the row itself. The only helper that touches `layout_invoice` visibility is `hideInvoice`, and it only ever sets `View.GONE`. It runs once at the end of pay-way setup in `initData` and again on every pay-way tap in `onPayWayItemClick`. As far as I can tell nothing else makes the row visible. So the editor cannot be reached, `tempInvoice` stays null, and the `invoiceId` branch in `submitOrder` is dead in practice.

The comment above the `invoiceId` branch already states the business rule: card payment takes no invoice. The detail-mode path in `submitOrder` sends only `orderCode`, `paymethod` and `payCardNO`, so paying an existing order cannot carry one either. I want one rule that decides whether an invoice can be requested, and I want both the row's visibility and the submit params to follow it.

The rule needs three conditions:
- `fromType` is not `FROM_ORDER_DETAIL`;
- `payType` is not 3;
- the amount to pay is above zero.

The third condition is new. An invoice for ¥0.00 makes no sense, and a coupon can bring the amount down to exactly that. `calcPayAmount` clamps anything at or below zero to 0, and the preview amount is clamped the same way on display.

The amount rule currently appears three times, word for word. `openInvoiceEdit`, the preview's `onFinish` and `onPayClick` each follow the same steps:
- start from `calcPayAmount()`;
- let `orderPreview.getPayAmount()` override it when a preview exists;
- clamp negatives to 0.

A comment in `openInvoiceEdit` even warns that all three must stay in step. The visibility rule needs this amount a fourth time, and the submit check a fifth. Copying the block twice more would make that warning harder to honour, so I pull it into one `currentPayAmount()` helper and use it everywhere. The duplicated comment becomes the helper's doc comment. Nothing in the arithmetic changes.

Then I add `isInvoiceAvailable()`, which encodes the three conditions. It checks `fromType` and `payType` first. In the initial card state and in detail mode it returns false without computing any amount. I also add `refreshInvoiceVisibility()`, which sets `layout_invoice` to `VISIBLE` or `GONE` from that answer. `hideInvoice` goes away, and its two call sites call the new method instead.

In `initData` that call comes after `payType` has been taken from the first pay-way entry, and after `goodsList` has been created as an empty list. Even if the amount were computed there, `calcGoodsTotal` copes with the empty list. In `onPayWayItemClick`, `payType` is updated just before the call, so the row follows the new selection at once.

The amount can also change without any pay-way tap. Examples are a coupon being chosen or removed, a freight rule event, or the preview simply returning. All of these go through `refreshPrice`, and in new-order mode that leads to `requestOrderPreview`. Its `onFinish` already updates the price label from the freshly stored `orderPreview`, so that is the natural moment to re-run `refreshInvoiceVisibility()` too.

Because `onError` does not clear it, a failed preview keeps the earlier `orderPreview`. The row is then judged by that same stale amount the label shows, so the two never disagree.

Detail mode never calls `requestOrderPreview`. The row stays hidden there from `initData` onward, and a pay-way tap re-checks and keeps it hidden. That matches the existing `setCneeEnabled(false)`, which already disables `layout_invoice` in that mode.

In `submitOrder` the condition becomes "`tempInvoice` is not null and `isInvoiceAvailable()`". For WeChat and Alipay with a positive amount, this gives exactly what the old `payType != 3 && tempInvoice != null` gave. The new case is a saved invoice followed by a coupon that drops the amount to zero. The row hides, and the order no longer carries an `invoiceId` the user can no longer see.

I do not clear `tempInvoice` when the row hides. The user may switch to the card and then back to WeChat. The saved invoice and its `tv_invoice` text then reappear unchanged, which seems friendlier than losing the entry.

`openInvoiceEdit` also gets an early return when `isInvoiceAvailable()` is false. A `GONE` view normally cannot be clicked. Still, the row can hide while the user's finger is already down, for example when a preview returns mid-tap, so the guard is cheap. The editor is then started with `currentPayAmount()`, the same value the previous inline block computed. `onPayClick` keeps its card-only path and passes `currentPayAmount()` to `showPayMethodDialog`, also unchanged in value.

Here is a concrete case. WeChat is selected, there is one item at 19.9 with quantity 3, no coupon and no preview yet. `calcGoodsTotal` gives 59.7 and freight is 0, so `currentPayAmount()` is 59.7 and the row becomes visible. Tapping it opens the editor with 59.7. Today the row stays hidden in this case.

Now take goods of 25.5 with a 30 coupon and no preview. `calcPayAmount` clamps the result to 0. When the preview returns with a pay amount of 0 or less, `currentPayAmount()` is 0, `isInvoiceAvailable()` is false and the row hides. A previously saved invoice is not sent with the order.

With the card selected, which is the default since `payWayTypes` starts with 3, the row is hidden at start exactly as today. Choosing the card later hides it again.

One edge case deserves attention: the amount the editor receives is captured when it opens. If the user saves an invoice and then changes a coupon, the price moves while the saved invoice keeps its earlier amount. The page keeps sending the `invoiceId` as long as something is left to pay. Whether the server re-bases the invoice on the final order total is probably handled on its side, and that still has to be checked. I am not trying to solve it here.

I also leave `onSaveInvoiceEvent` alone. It already shows an empty label when the invoice is cleared.

Tests should pin down the visibility matrix:
- card in new-order mode gives hidden;
- WeChat or Alipay with a positive amount gives visible;
- WeChat with a zero preview amount gives hidden;
- detail mode gives hidden for every pay type.

They should also cover the submit params. `invoiceId` should be present for Alipay with a saved invoice and a positive amount. It should be absent for the card, and absent when the amount is 0. Finally, a test should check that `currentPayAmount()` prefers the preview amount over the local estimate and never returns a negative value, since the label, the card dialog and the invoice editor now all read it.

@@ -305,7 +305,8 @@
             payType = payWayList.get(0).getType();
         }
 
-        hideInvoice();
+        // payType is settled above, so the invoice row can be shown or hidden right away.
+        refreshInvoiceVisibility();
 
         //商品列表
         goodsAdapter = new GrouponMaterialSubmitGoodsAdapter();
@@ -344,13 +345,14 @@
     }
 
     /**
-     * The pay method is a preview parameter, so changing it re-requests the price.
+     * The pay method is a preview parameter, so changing it re-requests the price. It also decides
+     * whether an invoice can be requested, since card payment takes none.
      */
     private void onPayWayItemClick(BaseQuickAdapter adapter, View view, int position) {
         payWayAdapter.setSelectedPosition(position);
         payType = payWayList.get(payWayAdapter.getSelectedPosition()).getType();
         //切换支付方式刷新价格
-        hideInvoice();
+        refreshInvoiceVisibility();
         refreshPrice();
     }
 
@@ -383,17 +385,12 @@
      * 打开发票编辑页
      */
     private void openInvoiceEdit() {
-        // The server preview amount wins over the local calculation, and negatives are shown as 0.
-        // onPayClick and requestOrderPreview's onFinish repeat this same rule, so all three must
-        // stay in step.
-        double payAmount = calcPayAmount();
-        if (orderPreview != null){
-            payAmount = orderPreview.getPayAmount();
-        }
-        if (payAmount < 0){
-            payAmount = 0;
-        }
-        EditTempInvoiceActivity.start(getSelf(), 0, 1, payAmount);
+        // The row is normally hidden when no invoice can be requested; this guards against a click
+        // that lands just before it hides.
+        if (!isInvoiceAvailable()) {
+            return;
+        }
+        EditTempInvoiceActivity.start(getSelf(), 0, 1, currentPayAmount());
     }
 
     /**
@@ -480,8 +477,39 @@
         }
     }
 
-    private void hideInvoice() {
-        layout_invoice.setVisibility(View.GONE);
+    /**
+     * Amount the user is asked to pay. The server preview amount wins over the local calculation,
+     * and negatives are shown as 0. The price label, the card confirmation and the invoice editor
+     * all read it, so they always agree.
+     */
+    private double currentPayAmount() {
+        double payAmount = calcPayAmount();
+        if (orderPreview != null){
+            payAmount = orderPreview.getPayAmount();
+        }
+        if (payAmount < 0){
+            payAmount = 0;
+        }
+        return payAmount;
+    }
+
+    /**
+     * An invoice can be requested only when creating a new order, paying by WeChat or Alipay, and
+     * with something left to pay. Card payment and paying an existing order take none.
+     */
+    private boolean isInvoiceAvailable() {
+        if (fromType == FROM_ORDER_DETAIL || payType == 3) {
+            return false;
+        }
+        return currentPayAmount() > 0;
+    }
+
+    /**
+     * Shows the invoice row only while an invoice can be requested. A saved invoice is kept when
+     * the row hides, so it comes back if the user switches back, but it is not sent meanwhile.
+     */
+    private void refreshInvoiceVisibility() {
+        layout_invoice.setVisibility(isInvoiceAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -696,15 +724,10 @@
                 super.onFinish();
                 showFreightText();
                 if (tv_real_pay != null) {
-                    double payAmount = calcPayAmount();
-                    if (orderPreview != null){
-                        payAmount = orderPreview.getPayAmount();
-                    }
-                    if (payAmount < 0){
-                        payAmount = 0;
-                    }
-                    tv_real_pay.setText(String.format("¥%s", PriceFormatter.formatPrice(payAmount)));
+                    tv_real_pay.setText(String.format("¥%s", PriceFormatter.formatPrice(currentPayAmount())));
                 }
+                // A new amount can make an invoice available or unavailable.
+                refreshInvoiceVisibility();
             }
         });
     }
@@ -903,14 +926,7 @@
                 AppCommon.showBindCardOrSettingDialog(getSelf());
                 return;
             }
-            double payAmount = calcPayAmount();
-            if (orderPreview != null){
-                payAmount = orderPreview.getPayAmount();
-            }
-            if (payAmount < 0){
-                payAmount = 0;
-            }
-            showPayMethodDialog(getResources().getString(R.string.mier_card), PriceFormatter.formatPrice(payAmount));
+            showPayMethodDialog(getResources().getString(R.string.mier_card), PriceFormatter.formatPrice(currentPayAmount()));
         }else{
             submitOrder();
         }
@@ -1005,8 +1021,9 @@
             //提交支付
             params.put("paymethod", payType);
             params.put("payCardNO", cardNo);
-            // An invoice is attached only for non-card payment and only when one was saved.
-            if (payType != 3 && tempInvoice != null) {
+            // An invoice is attached only while one can be requested (non-card payment with a
+            // positive amount) and only when one was saved.
+            if (tempInvoice != null && isInvoiceAvailable()) {
                 params.put("invoiceId", tempInvoice.getInvoiceId());
             }
             //优惠券和礼品券信息
